The navigation drawer header shows the employee's picture, name, email and school, but tapping it does nothing. The only way to reach the profile is to scroll to the profile item in the drawer list. Most apps with a drawer open the profile when the header is tapped, so users reasonably try this and get no response. A tap anywhere on the header should close the drawer and open the employee profile, exactly as the profile drawer item does. That means the same school id and name are passed along, and back returns to this screen.

Today the header is populated in onCreate. The NavigationView's header is fetched through getHeaderView(0), then imgvw_pic, txtvw_name, txtvw_email and txtvw_schlname are looked up inside it and filled from the session values and the school name. None of these views, nor the header view hView itself, gets a click listener. A tap on the header is therefore simply absorbed. The only route to the profile is the nav_profile branch of onNavigationItemSelected. That branch builds an intent for ProfileEmpActivity, puts the school id and school name extras under TAG_SI_SCHOOLS_ID and TAG_SI_SCHOOLS_NAME, starts it without finishing, and then the shared tail of that method closes the drawer.

The header tap must behave exactly like that menu item. So I want the intent built in a single place rather than copied a second time. I will move the construction into a small private method, openProfile, that builds the intent with both extras and starts it without calling finish. The nav_profile branch will call that method instead of building the intent inline. Both routes will then carry the same extras, and a later change to what the profile screen needs only has to be made once.

For the tap itself I will set one listener on hView rather than one each on the image and the three text views. The image and text views have no listeners, and ImageView and TextView are not clickable by default. A touch on any of them should therefore fall through to the header layout. One listener covers the avatar, name, email and school line together, including the padding between them.

Inside the listener I have to close the drawer myself, because this path does not go through onNavigationItemSelected with its closing tail. The drawer in onCreate is a non-final local, so I will not capture it. The listener will look it up again with findViewById(R.id.drawer_layout), the same way onBackPressed and onNavigationItemSelected already do. It then calls closeDrawer(GravityCompat.START) and openProfile(). Inside the anonymous View.OnClickListener, both findViewById and openProfile resolve to the activity, because the listener interface defines neither.

I considered having the header tap finish this activity, as the stuff and collab items do. But the profile item deliberately opens on top so that back returns here, and the header is just another way into the same screen. It should keep that behaviour. The existing comment in onNavigationItemSelected about profile and about opening on top stays true after the change.

As an example, say the activity was started with school id "12" and school name "Main Campus". Today a tap on the avatar or the name has no effect and the drawer stays open. After the change, the same tap closes the drawer and starts ProfileEmpActivity with TAG_SI_SCHOOLS_ID set to "12" and TAG_SI_SCHOOLS_NAME set to "Main Campus", and this activity stays on the back stack. Choosing the profile item from the list gives exactly the same intent as before. Suppose instead the caller passed no school name, so _schoolname is null. Then the header tap passes a null name extra, which is precisely what the profile item already does in that case. The header tap adds no new failure mode.

Timing does not matter either. The listener is set synchronously in onCreate, so it works while setprofileimage is still downloading the picture. It also works when the default avatar is shown. Logout and the tab buttons are untouched.

The class comment at the top lists what the drawer does. I will add one sentence there so it mentions that the header opens the profile. A test should tap the header and check three things: the next started activity is ProfileEmpActivity with both school extras equal to the values this activity received, the drawer is closed, and the activity is not finishing. A second test should confirm that the profile menu item still produces the identical intent.

@@ -5,7 +5,8 @@
  * extras into fields, because the header, the button intents and the drawer navigation all reuse
  * those fields. The profile picture is fetched off the main thread by setprofileimage and cropped
  * to a circle by getCircleBitmap before it is shown. Drawer items move to other screens and pass
- * the school id and name along, and logout wipes the session before returning to login.
+ * the school id and name along, and logout wipes the session before returning to login. Tapping
+ * the drawer header opens the employee profile, just as the profile drawer item does.
  */
 package pk.brivolia.aldermin.Activities;
 
@@ -117,6 +118,16 @@
         TextView txtvw_email = (TextView) hView.findViewById(R.id.txtvw_email);
         TextView txtvw_schlname = (TextView) hView.findViewById(R.id.txtvw_schlname);
         txtvw_schlname.setText(_schoolname);
+        // Tapping anywhere on the header (avatar, name, email or school) closes the drawer and
+        // opens the same profile screen as the profile drawer item.
+        hView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+                drawer.closeDrawer(GravityCompat.START);
+                openProfile();
+            }
+        });
 
         // A download starts only for a value that is non-empty, not "404" and not the text null in
         // any letter case; otherwise the default avatar is set at once.
@@ -313,10 +324,7 @@
             startActivity(intstuff);
             finish();
         } else if (id == R.id.nav_profile) {
-            Intent intproff = new Intent(_context, ProfileEmpActivity.class);
-            intproff.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-            intproff.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_NAME), _schoolname);
-            startActivity(intproff);
+            openProfile();
         } else if (id == R.id.nav_about) {
             Intent intabot = new Intent(_context, AboutActivity.class);
             intabot.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
@@ -401,6 +409,17 @@
     }
 
     /**
+     * Opens the employee profile on top of this screen, passing the school id and name along, so
+     * back returns here. Used by both the profile drawer item and a tap on the drawer header.
+     */
+    private void openProfile() {
+        Intent intproff = new Intent(_context, ProfileEmpActivity.class);
+        intproff.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
+        intproff.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_NAME), _schoolname);
+        startActivity(intproff);
+    }
+
+    /**
      * Clears every session value with commit, which writes synchronously, so the clear is on disk
      * before the login screen starts. It then finishes this activity so back does not return to
      * it; _cont is used only as the intent's context.
